In the voucher check fragment, `setupRecycler` and `onAlternative` each repeat the same nested view lookup to reach the voucher list. `onAlternative` also buries an adapter cast inside that nesting, and `onNormal` opens a scope block just to assign one text. The single call that matters in each method is hard to spot, and changing how the list is found means editing two places.

Make these methods read as plain statements, with the list lookup written only once. This is a tidy-up: the displayed date, the voucher list, the initially empty adapter and the existing failure conditions must stay as they are.

The fragment needs two widgets, the RecyclerView for the vouchers and the TextView for the validity date, and it finds them by hand wherever it needs them. For the RecyclerView that happens twice. Both `setupRecycler` and `onAlternative` open a `with(view!!)`, then a second `with` around the same `findViewById` call, and do one thing in the innermost block. The id, the view type and the non-null assertion are therefore repeated, and only the innermost line differs.

The nesting also hides which receiver a name belongs to. In `setupRecycler` a local `adapter` is assigned to `this.adapter`, and the `this.` is needed only because the local has the same name as the RecyclerView property. In `onAlternative` the bare `adapter` is the RecyclerView's property, reached through two implicit receivers and then cast. `onNormal` has a milder form of the problem, since its `apply` block exists only to set `text`.

I want three small private properties with getters: `vouchersRecycler`, `vouchersAdapter` and `validityDateView`. The first holds the only lookup of the voucher list, and the second reads the adapter from it and does the cast. With those in place, `setupRecycler` becomes one assignment, `onAlternative` becomes one `updateList` call inside `checkDataState`, and `onNormal` assigns the text directly. The date view is looked up only once today, so its property saves no duplication. I add it so that both widgets are declared together and the methods read alike.

The obvious alternative is to store the adapter in a field and drop the cast. I decide against it because it changes more than the layout of the code. Today `onAlternative` goes through `view!!`, so it fails if the fragment has no view, and it always reaches the adapter attached to the current list. A stored adapter would accept the update without a view, and could still be the one from a previous view until setup runs again. Those situations are probably rare, but a tidy-up should not alter them.

For the same reason the properties use getters and not `by lazy`. A fragment can outlive its view and be given a new one, and a lazy value would keep pointing at the first RecyclerView. A getter repeats `view!!.findViewById` on every read, which is exactly what the methods do now, so the number of lookups per call does not grow. I keep `view!!` instead of switching to `requireView()`, because the latter throws a different exception type when there is no view.

Take a state whose `cepsaListModel` holds two items. Under the present lines `onAlternative` finds the list, casts its adapter and calls `updateList` with a new mutable list of those two items. Under the new lines `vouchersAdapter` does the same lookup and cast, and `updateList` receives the same kind of two-item copy. If setup has not run, the adapter is null and the cast to the non-null adapter class fails in both versions.

Now take a state with an empty `vouchersList` and some `validityDate`. Today `onNormal` formats the date, puts it into the string resource, parses the result as HTML and sets it on the TextView, and then skips `getCepsaListModel` because the list is empty. Afterwards the same expression is assigned to `validityDateView.text`, and the `isNotEmpty` check that follows is untouched. The view is still resolved before the text is built, because the receiver of the assignment is evaluated first.

One comment needs attention. The one in `onInitializedWithToolbarsManagement` says that `onAlternative` casts the adapter itself, and that will no longer be literally true because the cast moves into `vouchersAdapter`. The ordering requirement still holds, so I reword the comment to name the property and keep the warning. `setupRecycler` is public, so it keeps its name and signature, and it still installs a fresh adapter with an empty mutable list each time it is called. The new properties are private, so nothing outside the class can come to depend on them.

Since behaviour should not move, tests only need to pin what is already there. Useful checks are that setup leaves the voucher list with an empty adapter, that an alternative state with two items ends up as two items in that adapter, and that a normal state with no vouchers writes the date without asking the view model for list items. A further check worth having is that after the view is recreated and setup runs again, an update reaches the new list, because that is the case a cached lookup would break.

@@ -29,25 +29,42 @@
     private lateinit var vm: CepsaCheckViewModel
     override val layoutId = R.layout.fragment_cepsa_check
 
+    /**
+     * Looked up on each read, so it always comes from the fragment's current view. Throws when the
+     * fragment has no view.
+     */
+    private val vouchersRecycler: RecyclerView
+        get() = view!!.findViewById(R.id.rvCepsaCheckQRCode)
+
+    /**
+     * The adapter that setupRecycler installs. Reading it before then fails on the cast.
+     */
+    private val vouchersAdapter: CepsaCheckAdapter
+        get() = vouchersRecycler.adapter as CepsaCheckAdapter
+
+    /**
+     * Looked up on each read, like vouchersRecycler.
+     */
+    private val validityDateView: TextView
+        get() = view!!.findViewById(R.id.tvCepsaValidityDate)
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: CepsaCheckViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
     ) {
         vm = viewModel
-        // onAlternative casts the RecyclerView's adapter to CepsaCheckAdapter, so the adapter must
-        // be in place by then or that cast fails.
+        // onAlternative reads vouchersAdapter, which casts the RecyclerView's adapter, so the
+        // adapter must be in place by then or that cast fails.
         setupRecycler()
     }
 
     override fun onNormal(data: CepsaCheckState) {
         // The YYYYMMDD date is reordered to day-month-year, and the resource text is parsed as
         // HTML.
-        view!!.findViewById<TextView>(R.id.tvCepsaValidityDate).apply {
-            text = getString(
-                R.string.cepsa_check_validity_date,
-                data.validityDate.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
-            ).fromHtml()
-        }
+        validityDateView.text = getString(
+            R.string.cepsa_check_validity_date,
+            data.validityDate.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
+        ).fromHtml()
         if (data.vouchersList.isNotEmpty()) {
             vm.getCepsaListModel(requireContext())
         }
@@ -56,22 +73,12 @@
     override fun onAlternative(data: EmaExtraData) {
         vm.checkDataState {
             // cepsaListModel replaces the adapter's list as a fresh mutable copy.
-            with(view!!) {
-                with(findViewById<RecyclerView>(R.id.rvCepsaCheckQRCode)) {
-                    (adapter as CepsaCheckAdapter).updateList(it.cepsaListModel.toMutableList())
-                }
-            }
+            vouchersAdapter.updateList(it.cepsaListModel.toMutableList())
         }
     }
 
     fun setupRecycler() {
-        val adapter = CepsaCheckAdapter(mutableListOf())
-
-        with(view!!) {
-            with(findViewById<RecyclerView>(R.id.rvCepsaCheckQRCode)) {
-                this.adapter = adapter
-            }
-        }
+        vouchersRecycler.adapter = CepsaCheckAdapter(mutableListOf())
     }
 
     override val navigator: PromotionsNavigator by instance()
